The sprint-exam entry screen shows its rules as one long block of plain text: a heading, the number of questions, points per answer, the pass mark and the time limit, all in the same weight. The figures that decide how the exam runs are easy to skim past, and the heading does not stand out from the rules under it. The tip should keep exactly the same wording and line breaks. The heading and the key figures (question count, points per correct answer, pass mark, time limit) should be visually emphasised so a learner sees them before starting.

Today `setupUI` builds the tip by joining string literals with the two computed values, `total` and `bonusP`, and passes the resulting plain `String` to `binding.labExamTip.setText`. Whatever style the layout gives that label applies evenly to every character. So "温馨提示：" looks the same as the rules under it, and "100", "1", "90" and "45" are buried mid-sentence. The text is already right. What is missing is emphasis, and that is purely presentation.

I want the wording to stay character for character as it is, and only bold the parts that matter. A `SpannableStringBuilder` is the natural fit. `TextView.setText` accepts any `CharSequence`, so the binding call stays as it is and only its argument changes type. The alternatives the code might suggest are worse. Splitting the tip into several labels would need layout changes outside this class. Moving it into an HTML string parsed with `Html.fromHtml` would put markup into a literal and make the computed figures awkward to splice in. Spans let me keep the same left-to-right construction the current concatenation already uses.

Building the spans by hand means tracking start and end offsets for every styled piece, which is repetitive and easy to get off by one. So I add a small private static helper. It appends a piece of text to the builder and applies the given spans to exactly that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not inherit the style. Each call gets fresh span instances. That matters, because a single span object set twice on a builder is moved rather than duplicated.

The pass mark and the exam length are written as bare numbers inside the literal today. Once they are bolded as separate pieces, it reads better to name them: two private constants, 90 and 45, next to the top of the class. They are not shared anywhere and are private, so nothing outside the class is affected. The comment in `setupUI` that mentions "the 90-point pass line in the text" stays true, but I point it at the constant so the two cannot drift apart.

The heading gets bold plus a slight `RelativeSizeSpan` of 1.1 so it reads as a heading. The figures get bold only. I emphasise "90分及以上" and "45分钟" together with their units, because the unit is part of the rule. For the question count and the points I bold just the number, since the surrounding words differ between the two phrases. I deliberately avoid a foreground colour. The only colour resource this class touches is white, used for the title, and I cannot be sure what background the tip label sits on. Bold works on any background.

For a default setup, with car type 0 and subject 1, `total` stays 100 and `bonusP` stays 1. The old code produces "温馨提示：\n1.共100题，答对计+1分，答错不计分；\n2.90分及以上为及格分数；\n3.考试时间45分钟，时间结束也会自动结束考试；\n4.临考冲刺过程中不可修改答案。" in one style. The new builder's `toString()` yields that same string. "温馨提示：" is bold and slightly larger, and "100", "1", "90分及以上" and "45分钟" are bold. For subject 4, or car type 4, the branch sets 50 and 2, and the text reads "共50题，答对计+2分" with "50" and "2" bold. Nothing else in the text changes.

Edge cases are few. The computed values are non-negative ints, so `String.valueOf` never yields an empty piece. Even an empty piece would only create a zero-length span, which is harmless. The helper takes varargs, so the heading can carry two spans while the figures carry one. Five new imports are needed: `Typeface`, `SpannableStringBuilder`, `Spanned`, and the two style classes `StyleSpan` and `RelativeSizeSpan`. All of them come from the platform.

A test should pin down that `labExamTip.getText().toString()` equals the old plain string for both the 100-question and 50-question branches. It should also check that `StyleSpan` spans cover exactly the ranges of "温馨提示：", the question count, the points, "90分及以上" and "45分钟". Both callers launch this activity through `startActivity` with a bundle, and their behaviour is unchanged.

@@ -7,7 +7,12 @@
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuSprintExam;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class TiKuSprintExamActivity extends BaseActivity<ActivityTikuSprintExamBinding, TiKuSprintExamVM> {
+    // 临考冲刺的及格线与考试时长，提示文案中会加粗显示
+    private static final int PASS_SCORE = 90;
+    private static final int EXAM_MINUTES = 45;
+
     @Override
     public void initData() {
         super.initData();
@@ -68,15 +77,25 @@
         int total = 100;
         int bonusP = 1;
         // Car type 4 or subject 4 gives 50 questions at 2 points each; otherwise it is 100
-        // questions at 1 point. Both reach a top score of 100, against the 90-point pass line in
+        // questions at 1 point. Both reach a top score of 100, against the PASS_SCORE pass line in
         // the text.
         if(carType == 4 || subject == 4) {
             total = 50;
             bonusP = 2;
         }
-        String textCon = "温馨提示：\n1.共"+total+"题，答对计+"+bonusP+"分，答错不计分；\n2.90分及以上为及格分数；\n" +
-                "3.考试时间45分钟，时间结束也会自动结束考试；\n4.临考冲刺过程中不可修改答案。";
-        binding.labExamTip.setText(textCon);
+        // 文案内容不变，只把标题和关键数字（题数、分值、及格线、时长）加粗突出
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        appendStyled(tip, "温馨提示：", new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.1f));
+        tip.append("\n1.共");
+        appendStyled(tip, String.valueOf(total), new StyleSpan(Typeface.BOLD));
+        tip.append("题，答对计+");
+        appendStyled(tip, String.valueOf(bonusP), new StyleSpan(Typeface.BOLD));
+        tip.append("分，答错不计分；\n2.");
+        appendStyled(tip, PASS_SCORE + "分及以上", new StyleSpan(Typeface.BOLD));
+        tip.append("为及格分数；\n3.考试时间");
+        appendStyled(tip, EXAM_MINUTES + "分钟", new StyleSpan(Typeface.BOLD));
+        tip.append("，时间结束也会自动结束考试；\n4.临考冲刺过程中不可修改答案。");
+        binding.labExamTip.setText(tip);
     }
 
     private void setupNav(int subject) {
@@ -107,4 +126,14 @@
     public int initVariableId() {
         return 2;
     }
+
+    // 追加一段文字，并把给定的样式只作用在这段文字上
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
